The status list forgets what the user was doing every time the screen resumes. Files ticked for hiding lose their selection, and the album drop-down jumps back to its first entry, so a brief switch to another app means choosing everything again. When the user returns to the screen, the files they had selected should still be selected, provided those files still exist, and the album they were viewing should still be the one shown. Newly arrived files must still appear, unselected, and the selected count must match what is really selected.

The loss starts in onResume, which calls load_Gallery_Images every time the screen returns to the foreground. That function calls add_list_toarray, which replaces recyclerDataArrayList, and the comment in onResume says that every item becomes a new object. The selection is a flag on the Gallery_Item objects, so it disappears together with the old objects. set_selected_count_button then counts from the fresh items, and the present comment there says outright that they start unselected.

The album is lost for a different reason. Whenever the scan finds files, it assigns a new albumSpinnerAdapter to the dropdown. Assigning an adapter to an Android spinner moves its position to the first entry, and nothing after the assignment moves it back. The item-selected listener then runs for that first entry, so the grid follows the spinner and the user's album is gone.

The rescan itself is worth keeping, because it is how status files that arrived in the background get into the list. Skipping it while something is selected would preserve the flags, but it would also hide new files and keep showing deleted ones. I therefore leave the scan as it is and carry two pieces of state across it: which files are flagged, and which album is shown.

For the selection I need a key that survives the replacement of the objects. The file name is a poor choice, since the same name can turn up in more than one folder, and a match on it could flag a file the user never touched. original_location is the path, and it identifies exactly one file, so I collect the paths of the flagged items into a HashSet before the scan and flag the matching new items after it. The set keeps each lookup cheap. I give it a nullable element type because original_location appears to be declared nullable, and this way I need no assertion.

Order matters in load_Gallery_Images. The paths have to be read before add_list_toarray runs, because afterwards the old items are no longer reachable through recyclerDataArrayList. The flags have to be restored before the adapter is constructed, because the adapter probably works out its selected_count from the items it is given. That is worth checking in the adapter class, although load_album_Images already builds adapters over items that may carry flags, so the same expectation should hold there. set_selected_count_button already runs after the adapter is built, so it picks up the restored flags without being moved.

The first onResume is a special case, because recyclerDataArrayList is lateinit and has no value yet. Reading it then would throw, so get_selected_locations checks isInitialized and returns an empty set. Restoring from an empty set flags nothing, and the first display therefore starts with no selection, as it does today.

For the album I remember the name passed to load_album_Images, in a private field that is null until an album is first shown. Recording it in that function, and not in the listener, covers any other caller as well. After the new adapter is assigned, I look the name up in album_list and call setSelection if the position is greater than 0. Position 0 is where the spinner already stands, so it needs no call. The spinner delivers its selection callback later, during layout, so the listener should run once with the restored position and rebuild the grid for that album through the existing path.

Take a user who has the album at position 2 open, with /s/a.jpg and /s/b.jpg selected, and who leaves the screen. Meanwhile /s/b.jpg expires and /s/c.jpg arrives. Under the present lines the rescan yields a.jpg and c.jpg, both unselected, the count is 0 and the spinner is at position 0. Under the new lines the set holds the paths of a.jpg and b.jpg, and only a.jpg matches a rescanned item. The count is therefore 1, c.jpg is unselected, and the spinner returns to position 2.

Two further cases follow from this. If the remembered album has become empty, it stays chosen and its grid is empty, which is what picking an empty album gives anyway. If the scan finds no files at all, the spinner is left alone and the remembered name stays in the field, so a later scan that finds files can return to that album. Both values live only in the activity instance, so a recreated activity still starts fresh, and I leave that outside this change.

The hidden photos and hidden videos screens open this activity by its class, and the adapter calls set_selected_count_button and update_select_all_checkbox; none of those signatures change. A test should pause and resume the activity with one surviving, one deleted and one new file, then check the flags, the count and the spinner position. It should also cover the first resume, where nothing has been scanned yet.

@@ -4,7 +4,8 @@
  * add_list_toarray into recyclerDataArrayList, sorts it newest first and binds it to a
  * three-column grid. The album spinner then rebuilds the grid adapter over one album's slice of
  * that same list. Selection lives on the Gallery_Item objects, so counts are taken over the full
- * list whichever album is shown. Hiding runs in this order: a count check, a confirmation dialog,
+ * list whichever album is shown. A rescan carries the selection over by file path and keeps the
+ * chosen album. Hiding runs in this order: a count check, a confirmation dialog,
  * a permission check, then copying the selected items into the companion selected_list before
  * Activity_Hide_Selected_Photos starts and this activity finishes.
  */
@@ -70,6 +71,11 @@
      * Android/media.
      */
     private var album_old_list_location = ArrayList<String>()
+    /**
+     * Name of the album last shown in the grid, chosen again in the spinner after a rescan; null
+     * until an album is first shown.
+     */
+    private var selected_album : String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -129,17 +135,54 @@
         super.onResume()
 
         // Rescanning here picks up status files added while the app was in the background. It also
-        // replaces every item with a new object, so flags on the old objects are not carried over.
+        // replaces every item with a new object, so load_Gallery_Images carries the selection over
+        // by file path.
         load_Gallery_Images()
     }
 
+    /**
+     * Paths of the items selected in the last scan; empty before the first scan, when
+     * recyclerDataArrayList is not assigned yet.
+     */
+    private fun get_selected_locations(): HashSet<String?>
+    {
+        val selected_locations = HashSet<String?>()
+        if (!::recyclerDataArrayList.isInitialized) {
+            return selected_locations
+        }
+        recyclerDataArrayList.forEach {
+            if (it.is_selected()) {
+                selected_locations.add(it.original_location)
+            }
+        }
+        return selected_locations
+    }
+
+    /**
+     * Selects the rescanned items whose path is in the given set; a path whose file is gone
+     * matches nothing and drops out of the selection.
+     */
+    private fun restore_selection(selected_locations: HashSet<String?>)
+    {
+        recyclerDataArrayList.forEach {
+            if (selected_locations.contains(it.original_location)) {
+                it.set_selected(true)
+            }
+        }
+    }
+
     fun load_Gallery_Images(){
+
+        // Read from the old items before the scan replaces them.
+        val selected_locations = get_selected_locations()
 
         // Must run before the adapter is built, because it replaces recyclerDataArrayList, which
         // the adapter wraps.
         add_list_toarray()
+        // Also before the adapter is built, so that it is given items with their flags restored.
+        restore_selection(selected_locations)
         adapter = RecyclerView_List_Whatsapp_Photo_Adapter(recyclerDataArrayList,this)
-        // The rescanned items start unselected, so the count starts again from them.
+        // Files may have gone since the last scan, so the count is taken again from the new items.
         set_selected_count_button()
         // With no files, the grid gets the empty adapter but the spinner is not replaced. Tapping
         // the empty view offers to open a WhatsApp app instead.
@@ -296,6 +339,13 @@
 
             binding.includeLayout.dropdown.adapter = albumSpinnerAdapter
 
+            // A new adapter puts the spinner back at position 0, so the album shown before the
+            // rescan is chosen again; the listener below then loads it.
+            val album_position = album_list.indexOfFirst { it == selected_album }
+            if (album_position > 0) {
+                binding.includeLayout.dropdown.setSelection(album_position)
+            }
+
             binding.includeLayout.dropdown.setOnItemSelectedListener(object : AdapterView.OnItemSelectedListener {
                 // The entry's text, not its position, is passed on, so filtering depends on the
                 // spinner names matching the names stored during the scan.
@@ -312,6 +362,9 @@
     }
 
     fun load_album_Images(album_name:String) {
+
+        // Remembered so that the next rescan can return to this album.
+        selected_album = album_name
 
         var arrayList = ArrayList<Gallery_Item>()
         for (item in recyclerDataArrayList) {
